When a comment's media card comes up blank or lacks a piece, the device log gives nothing to go on. An item whose type the card does not support is passed over in silence, and nothing records whether a bind received no list, an empty one, or null entries. Please make an unsupported item leave a warning that identifies its type and the comment. Also provide an optional debug summary of what each bind was given, off by default because cards are rebound constantly. What the card displays must not change, and comment text and media URLs must stay out of the log.

The weak spot is in addMediaItem. It checks an item against VIDEO and then AUDIO, and if neither matches the method simply ends. That is right for text, pictures and animations, which bind most likely deals with on its own, but the same silent exit also swallows a type the card has never heard of. If the server starts sending a new kind of content, the comment loses a piece and nobody can tell from the log that the app did it on purpose.

The second gap is at the start of the work in bind. After bindGeneration is incremented and the children are cleared, a null list sets the card to GONE and returns. On screen that is close to an empty list, which leaves a visible card with nothing in it, and both can be mistaken for content that was sent but not drawn. Someone investigating needs to know what came in, so the summary belongs right there, before the null check, where it covers the hidden card as well. Being ahead of any view request, it is also written even if something later in the bind fails.

I treat the two messages differently. An unsupported type is a real mismatch between data and app, so it goes out as a warning, unconditionally, from the very branch where the item is ignored. I could count it only in the summary, but then it would be lost on every device where debug output is off. The new branch names TEXT, PIC and ANIMATION explicitly as exclusions; a bare else would warn for every ordinary text comment, which would be worse than silence.

The summary is a different matter, since the comment view holders call bindFrom as their rows are bound, and that probably happens all the time while scrolling. It therefore sits behind Log.isLoggable at DEBUG, which is false by default and can be turned on for the tag through a system property. The check comes first in logContentItems, so with debug off there is no loop and no string building. The tag is ReplyMediaCard and not the full class name, because older Android releases throw from isLoggable when a tag is longer than 23 characters, and PostDetailReplyMediaCardView has 28.

Take a list with one text item, one null entry and one item of type 99, assuming 99 matches none of the known constants, bound at position 3 for comment 42 as the card's seventh bind. Today addMediaItem falls through for type 99 and no line is written. With the new lines there is a warning reading "content item ignored, unsupported type=99, commentId=42", followed by the source and position=3. With debug on, the summary reads "bind 7, commentId=42, position=3: items=3, text=1, image=0, video/audio=0, null=1, other=1".

For a null list the debug line ends in "no item list, card hidden", and for an empty one it reports items=0 with every counter at zero, so the two cases are now distinguishable. Null entries get a counter of their own and no warning, because they carry no type to report. One limit remains: commentId is whatever the card holds at that moment, so a bind that comes without a comment view probably shows the previous comment's id. That still has to be checked against the callers, and the position in the same line helps to sort it out.

I keep the content of the messages narrow on purpose. Ids, counts, the numeric type, the position and the source string are enough to trace a missing piece. The item's text and its media addresses are user content and have no place in a device log, so neither message touches them. Nothing in the new lines alters an item, the list or a view, so the card draws what it drew before.

A test should capture the log and pin down three things: a type outside the five known ones yields exactly one warning per bind, a list holding only the five known types yields none, and the summary appears only when debug is enabled for the tag. A null list with debug enabled deserves its own case, since it takes the early return in the helper and must still leave the card GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  */
 public class PostDetailReplyMediaCardView extends LinearLayout implements AutoScrollPlayRecyclerView.CloseableVideo {
 
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ReplyMediaCard";
+
     private LayoutInflater inflater;
     private List<PostContentItem> postContentItems;
     private List<ImageInfo> imageInfos;
@@ -149,6 +156,7 @@
         // pending from the previous bind.
         bindGeneration++;
         removeAllViews();
+        logContentItems(postContentItems, position);
         // A null list hides the card; an empty list leaves it visible with no children.
         if (postContentItems == null) {
             setVisibility(View.GONE);
@@ -215,7 +223,47 @@
             addVideoItem(item, position);
         } else if (item.type == PostContentType.AUDIO.type) { //音频
             addAudioItem(item);
-        }
+        } else if (item.type != PostContentType.TEXT.type && item.type != PostContentType.PIC.type
+                && item.type != PostContentType.ANIMATION.type) {
+            // Text and image items are handled by bind itself; any other type yields no view.
+            Log.w(TAG, "content item ignored, unsupported type=" + item.type + ", commentId=" + commentId
+                    + ", source=" + source + ", position=" + position);
+        }
+    }
+
+    /**
+     * Writes one debug line per bind with the number of items of each kind. Silent unless debug
+     * logging is enabled for the tag; item texts and URLs are never written.
+     */
+    private void logContentItems(List<PostContentItem> items, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String head = "bind " + bindGeneration + ", commentId=" + commentId + ", position=" + position;
+        if (items == null) {
+            Log.d(TAG, head + ": no item list, card hidden");
+            return;
+        }
+        int texts = 0;
+        int images = 0;
+        int players = 0;
+        int nulls = 0;
+        int others = 0;
+        for (PostContentItem item : items) {
+            if (item == null) {
+                nulls++;
+            } else if (item.type == PostContentType.TEXT.type) {
+                texts++;
+            } else if (item.type == PostContentType.PIC.type || item.type == PostContentType.ANIMATION.type) {
+                images++;
+            } else if (item.type == PostContentType.VIDEO.type || item.type == PostContentType.AUDIO.type) {
+                players++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, head + ": items=" + items.size() + ", text=" + texts + ", image=" + images
+                + ", video/audio=" + players + ", null=" + nulls + ", other=" + others);
     }
 
     /**
